When two threads change the identity at nearly the same moment, for example one setting a user id while another sets the tracking flag or asks for a refresh, the identity that is built first can end up stored second. The stored history then contradicts the order in which the identities came into being, and the older one may be taken as the latest. Identities should always be queued and stored in the order they are built, whichever threads the calls come from. Calls made one after another must behave exactly as they do today.

Every public mutator here does its work in two steps. It first asks `identityFactory` for an `Identity`, as the argument expression of the call to `addToDbAndNotify`, and only then does that method take the object lock and append the finished object to `identities`. The lock therefore protects the list, but it does not protect the relation between building an identity and giving it a place in the queue.

The gap between those steps is where the order can flip. A thread that has built its identity but has not yet entered the synchronized block can be paused, and a second thread can build a later identity and append it in the meantime. Nothing in the present lines notices this. The class comment promises storage in call order, and that holds for calls made one after another, but for overlapping calls the list follows whoever wins the lock, not whoever built first.

Take `setUserId("a")` on one thread and `setUserId("b")` on another. Today the first thread can build the identity for "a" and stop just before the lock. The second builds the one for "b", appends it and posts. When the first resumes, the list reads "b", "a" if nothing has been drained yet, and the DAO receives them in that order even though "a" was built first. If the save for "b" has already run, the outcome is the same: "a" is still written last.

This matters because an identity probably carries something fixed at construction, such as its creation date, and that would then disagree with its position in storage. `getLastIdentity` returns whatever `getLastReady` gives, so if the DAO picks the most recently inserted ready record, as seems likely, the older identity could be served as the current one. I still have to check how the DAO orders its records, but a queue that matches construction order is right under either reading.

The overlap is not far-fetched. `CisRefreshManager` calls `requestCISIdentityRefresh` from inside the tracker, while user id, consent and tracking changes most likely come from application code on threads of its own choosing. Nothing in these methods asks callers to stay on one thread, and the lock itself suggests that several were expected.

The cure is to make building and appending a single step under the same lock. `addToDbAndNotify` will accept something that can create the identity instead of the identity itself, and will call it inside the synchronized block, directly in the `identities.add` expression. A small private interface, `IdentityCreator`, with one `create` method is enough for that, and each of the five mutators that use the factory supplies its own implementation as an anonymous class, which is how the file already writes its runnables.

A plainer way would be to wrap each mutator body in its own synchronized block, relying on the lock being reentrant. That closes the gap too, but it has two costs. The rule would be repeated in five places, where the next mutator could easily forget it, and the call to `clientThreadHandler.post` would move under the lock. I prefer to keep posting outside, so that the handler is never entered while the lock is held. If a handler runs its work inline, as a test double may, that also keeps the DAO write out of the locked section.

Another option is to queue the creator and build the identity later on the client thread. That gives a consistent order as well, but it moves construction away from the moment of the call. Any time value the factory records would then describe when the queue was drained and not when the user id changed, and an exception from the factory would surface on the client thread instead of reaching the caller. Building on the calling thread keeps both as they are now.

With the lock around both steps, the same two calls behave differently. If the thread for "a" enters first, it builds and appends before the other can build anything, so the list receives "a" and then "b". If "b" gets in first, the list receives "b" and then "a", and "b" really was built first. Likewise, overlapping `setTracking(0)` and `setTracking(1)` calls reach the list in whichever order their identities were built. The class does not decide which concurrent caller should win; it only guarantees that construction and storage agree.

Calls made one after another see no difference. Each still builds exactly one identity from the same factory method with the same arguments, appends one entry and makes one post, so the pairing that `saveIdentity` depends on is intact. The posts themselves can still interleave between threads, but that is harmless: the same runnable is posted each time and each run takes one pending entry, so it does not matter which post serves which entry. If the factory throws, the exception still reaches the caller, the lock is released, nothing is appended and nothing is posted.

The new cost is that factory code runs while the lock is held, so one caller may wait briefly for another to finish building. I expect these factory methods to do little more than fill in an object, so the wait should be negligible. What remains to be checked is that none of them waits on another thread that in turn needs this client's lock, since that would be a deadlock that cannot happen today.

Some smaller things have to follow. The parameters `mpt`, `mpi`, `userId` and `doTracking` become final so that the anonymous classes can capture them, which callers cannot notice. The deprecated `advertisementConsentChanged` without arguments keeps delegating with two nulls and gains the guarantee through the other overload. The class comment needs to say that building and queuing share the lock, because its present wording places only the appending there and claims more about order than the code delivers.

A test can pin this down with a stubbed factory that checks `Thread.holdsLock` on the client whenever one of its methods is called, once for each mutator. A second test can hold the first thread inside `createForUserId("a")`, start `setUserId("b")` on another thread, release the first and assert that the DAO receives "a" before "b". It must not wait for the second call to return before the release, because that call is now meant to block. One further assertion of a single post per call guards the pairing.

@@ -1,9 +1,11 @@
 /*
  * Queues identity changes, stores them through the DAO on the client thread, then tells listeners
  * on the business thread. Each public mutator builds an Identity with the factory and appends it
- * to a FIFO list under the object lock. It then posts the shared save runnable. Each run of that
- * runnable removes exactly one pending entry, so posts and entries stay paired and identities are
- * stored in call order. getLastIdentity bypasses the queue and reads the DAO's last ready record,
+ * to a FIFO list, both in one step under the object lock, so the list always follows the order in
+ * which identities were built, even when mutators are called from several threads at once. It then
+ * posts the shared save runnable outside the lock. Each run of that runnable removes exactly one
+ * pending entry, so posts and entries stay paired and identities are stored in the order they were
+ * built. getLastIdentity bypasses the queue and reads the DAO's last ready record,
  * so it may not yet reflect changes still waiting in the list.
  */
 package com.oblera.pulse.tracker.internal.identity.client;
@@ -61,7 +63,12 @@
   }
 
   public void resetEnvironmentId() {
-    addToDbAndNotify(identityFactory.createForEnvironmentId());
+    addToDbAndNotify(new IdentityCreator() {
+      @Override
+      public Identity create() {
+        return identityFactory.createForEnvironmentId();
+      }
+    });
   }
 
   @Deprecated
@@ -70,29 +77,51 @@
     advertisementConsentChanged(null, null);
   }
 
-  public void advertisementConsentChanged(String mpt, String mpi) {
-    addToDbAndNotify(identityFactory.createForAdvertisementConsent(mpt, mpi));
+  public void advertisementConsentChanged(final String mpt, final String mpi) {
+    addToDbAndNotify(new IdentityCreator() {
+      @Override
+      public Identity create() {
+        return identityFactory.createForAdvertisementConsent(mpt, mpi);
+      }
+    });
   }
 
-  public void setUserId(String userId) {
-    addToDbAndNotify(identityFactory.createForUserId(userId));
+  public void setUserId(final String userId) {
+    addToDbAndNotify(new IdentityCreator() {
+      @Override
+      public Identity create() {
+        return identityFactory.createForUserId(userId);
+      }
+    });
   }
 
   public Identity getLastIdentity() {
     return identityDao.getLastReady();
   }
 
-  public void setTracking(int doTracking) {
-    addToDbAndNotify(identityFactory.createForTracking(doTracking));
+  public void setTracking(final int doTracking) {
+    addToDbAndNotify(new IdentityCreator() {
+      @Override
+      public Identity create() {
+        return identityFactory.createForTracking(doTracking);
+      }
+    });
   }
 
   public void requestCISIdentityRefresh() {
-    addToDbAndNotify(identityFactory.createForIdentityRefresh());
+    addToDbAndNotify(new IdentityCreator() {
+      @Override
+      public Identity create() {
+        return identityFactory.createForIdentityRefresh();
+      }
+    });
   }
 
-  private void addToDbAndNotify(Identity identity) {
+  private void addToDbAndNotify(IdentityCreator creator) {
     synchronized (this) {
-      identities.add(identity);
+      // Building and queuing share the lock. Otherwise another thread could build a later identity
+      // and queue it ahead of this one.
+      identities.add(creator.create());
     }
     // One post per added entry; saveIdentity depends on this pairing to find an entry to remove.
     clientThreadHandler.post(saveIdentityRunnable);
@@ -117,6 +146,14 @@
     }
   }
 
+  /**
+   * Builds the identity of one mutator call. Called on the caller's thread with the object lock
+   * held, so implementations must only build the identity and must not wait on other threads.
+   */
+  private interface IdentityCreator {
+    Identity create();
+  }
+
   public interface Listener {
     void onNewIdentity();
   }
